The sign-in tests check the routes unevenly. The header promises that every route ends the same way, but only the phone route checks that the learning page gets the user id. The QQ, WeChat and Phoenix tests check only the closed screen and the nickname, so a route that never hands over the id, or stores no account, still passes. The refused phone cases are checked only once, after all four have run, and the unreachable-server case not at all. The WeChat and Phoenix tests never check that nothing is signed in before the answer arrives. Every route should be held to the same complete outcome.

The test drives each sign-in route from my center and asserts what happens afterwards. For the sign-in itself, the phone test asserts three things: `login.isFinishing()`, the nickname read by `backToMyCenter()`, and the exact script `javascript:(function(){localStorage.userId = "1"})()` as the last URL loaded into `webview_learn`. The QQ test stops at `isFinishing()` and the nickname "QQ用户". The WeChat test stops at "微信用户". The Phoenix test stops at both screens finishing and "小明". None of the three third-party routes looks at the learning page or at `UserManager`.

That gap is real. The file's own comment says the learning page reads the user id from its localStorage, and the sign-out test checks that this id is blanked. So the id is part of what signing in means here. Suppose a route's success handler sets the nickname through some path but skips the call that loads the user-id script. All three route tests would stay green, and the learning page would act as if nobody were signed in. The same goes for a route that shows a nickname without ever putting an account into `UserManager`.

I want one definition of "signed in", used by every route, instead of copying four assertions into each test. I will write a helper, `assertSignedIn(login, nickName)`. It asserts that LoginActivity is finishing, that `UserManager.getInstance().getUser()` is not null, and that the nickname shown after `backToMyCenter()` matches. It then asserts that the learning page's last loaded URL starts with the sign-in form of the script. The check on the learning page comes after the return to my center, which is the same order the phone test uses today. If the script is loaded on resume rather than at sign-in, the helper still sees it. The existing `signIn()` bundle will use the helper too, so the sign-out and entries tests also start from a fully checked account.

The exact user id is something I only know for the phone account, where the test already pins "1". The QQ and WeChat users come from fake answers whose ids the file never shows. Phoenix signs in the same phone number, so its id is probably 1 as well, but that still has to be checked, and I do not want to hard-code a guess. The helper therefore checks the prefix `javascript:(function(){localStorage.userId = "`, kept in one constant. It also rejects the one value that starts that way and still means nobody: an empty id, `...userId = ""})()`. The phone test keeps its exact equality after calling the helper. Its check does not get any looser; it only gains the account and prefix checks.

Here are two concrete values. After phone sign-in, the script is `javascript:(function(){localStorage.userId = "1"})()`. It starts with the prefix and is not the empty form, so the helper passes, and the exact check that follows passes as before. After sign-out, the script is `javascript:(function(){localStorage.userId =''})()`. It has no space between `=` and the quote and uses single quotes, so it does not start with the prefix. This matters for the opposite helper.

That opposite helper is `assertNotSignedIn(login)`. It asserts that LoginActivity is not finishing, that `UserManager` holds no user, and that the learning page has not been given a sign-in script. Before any sign-in, the learning page's last loaded URL may be the page address or may be null. So the helper tests `script != null && script.startsWith(prefix)` rather than calling `startsWith` on a possibly null value. The message argument of `assertFalse` accepts null, so the failure text is simply the script when there is one.

In the refused-input test, the four cases share one LoginActivity. Today the test asserts `assertFalse(login.isFinishing())` and `assertNull(...getUser())` only once, after the loop. That has two weaknesses. It cannot say which case misbehaved. It also would not notice if an earlier case stored an account that a later case happened to clear again. Moving `assertNotSignedIn` into the loop checks each case at the point where its toast is checked. The old pair of assertions after the loop becomes redundant, because the last iteration performs the same checks and more, so they go.

The server-stopped case today asserts only the toast "服务器连接失败". A connection failure handler that also stored a half-built account would pass. Adding `assertNotSignedIn` after that toast closes this case as well.

For WeChat, clicking `img_weChat` is only the request. The account must come from the answer that `WXEntryActivity` processes. Today the test takes `getNextStartedActivity()` from the application and builds `WXEntryActivity` with it, without looking at it. If the click started nothing, `answer` would be null. If it started something else, the test would feed an unrelated intent into `WXEntryActivity`. I will assert that nothing is signed in right after the click, that `answer` is not null, and that its component is `WXEntryActivity`. That last check relies on the answer being an explicit intent, as the comment "WeChat answers by starting WXEntryActivity" says; that is probably how the fake answer is built. I do not add an `idle()` between the click and the check. That would change when the posted work runs relative to building `WXEntryActivity`. The synchronous check already catches a click that signs in on its own.

For Phoenix, the test posts the form itself and then hands the callback to the WebViewClient. The app should only sign in when `shouldOverrideUrlLoading` handles the callback. Posting the form goes straight to the test server and should leave the app untouched. So I check `assertNotSignedIn(login)` just before the callback is handed over. After `idle()`, the test keeps `assertTrue(phoenix.isFinishing())` and replaces the login-finishing and nickname pair with the shared helper.

The QQ test needs no pre-check. The click and the posted result are the whole route, and before the click nothing has happened. It only switches its last two assertions to the helper. Its comment about `idle()` running the posted result stays true.

The other changes follow from this. `assertNotNull` is not imported yet, so the static import list gains it. The comment in the refused-input test that said none of the four cases may close the screen now sits inside the loop, reworded to cover the learning page and the per-case check. The phone test's comment about localStorage gains that the id for this account is 1, which the exact check already states. No helper name that other code could depend on changes. `openLogin`, `typeAndLogin`, `backToMyCenter` and `signIn` keep their signatures, and `signIn` still asserts "小明".

A test should fail in each of these cases. First, a third-party route closes LoginActivity and shows its nickname but never loads the user-id script. Second, a route shows a nickname with no account in `UserManager`. Third, a refused phone case or the unreachable-server case stores an account or writes an id. Fourth, the WeChat button signs in without waiting for the answer, or starts no answer at all. Fifth, Phoenix signs in before the callback is handled. Each of these would pass today and fails with the sharper checks. Every check that exists now is kept, moved into the loop, or folded into the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
     private ActivityController<MainActivity> mainController;
     private MainActivity main;
 
+    /**
+     * Start of the script every sign-in route loads into the learning page to store the user id;
+     * sign-out loads the blanking form, which does not start this way.
+     */
+    private static final String USER_ID_SCRIPT_START = "javascript:(function(){localStorage.userId = \"";
+
     @Before
     public void openMyCenter() {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,10 +99,45 @@
     }
 
     private void signIn() {
-        typeAndLogin(openLogin(), "13800000000", "123456");
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "13800000000", "123456");
         // Phone 13800000000 with password 123456 is the account the test server accepts, and the
         // expected name is the nickname it returns for that account.
-        assertEquals("小明", backToMyCenter());
+        assertSignedIn(login, "小明");
+    }
+
+    /**
+     * What every sign-in route must leave behind, whichever of them was taken: LoginActivity
+     * closing, an account in UserManager, the account's nickname in my center and a user id handed
+     * to the learning page.
+     */
+    private void assertSignedIn(LoginActivity login, String nickName) {
+        assertTrue(login.isFinishing());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(nickName, backToMyCenter());
+        // The learning page is read after the return to my center, as in the phone test, so the
+        // script checked is the one loaded for this sign-in.
+        String script = learnPageUrl();
+        assertTrue(script, script != null && script.startsWith(USER_ID_SCRIPT_START));
+        // An id that is written but empty would leave the learning page as signed out.
+        assertFalse(script, script.equals(USER_ID_SCRIPT_START + "\"})()"));
+    }
+
+    /**
+     * The opposite of assertSignedIn: LoginActivity still open, no account in UserManager and no
+     * user id handed to the learning page.
+     */
+    private void assertNotSignedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUser());
+        String script = learnPageUrl();
+        assertFalse(script, script != null && script.startsWith(USER_ID_SCRIPT_START));
+    }
+
+    /** The last URL or script loaded into the learning page of my center. */
+    private String learnPageUrl() {
+        WebView learn = (WebView) main.findViewById(R.id.webview_learn);
+        return shadowOf(learn).getLastLoadedUrl();
     }
 
     @Test
@@ -104,9 +146,8 @@
         assertEquals(main.getString(R.string.nick_name_default), backToMyCenter());
         LoginActivity login = openLogin();
         typeAndLogin(login, "13800000000", "123456");
-        assertTrue(login.isFinishing());
-        assertEquals("小明", backToMyCenter());
-        // The learning page reads the user id from its localStorage.
+        assertSignedIn(login, "小明");
+        // The learning page reads the user id from its localStorage; for this account the id is 1.
         WebView learn = (WebView) main.findViewById(R.id.webview_learn);
         assertEquals("javascript:(function(){localStorage.userId = \"1\"})()",
                 shadowOf(learn).getLastLoadedUrl());
@@ -130,16 +171,18 @@
         for (String[] c : cases) {
             typeAndLogin(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four cases may close the screen or leave an account behind.
-        assertFalse(login.isFinishing());
-        assertNull(UserManager.getInstance().getUser());
+            // None of the four cases may close the screen, leave an account behind or hand the
+            // learning page a user id; checking after each case names the one that does.
+            assertNotSignedIn(login);
+        }
         // With the server out of reach the sign-in says so.
         server.stop();
         // With the server stopped, the same valid credentials now fail at the connection rather
         // than at the check.
         typeAndLogin(login, "13800000000", "123456");
         assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+        // A failed connection signs in no more than a refused check does.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -149,20 +192,22 @@
         // idle() runs the posted sign-in result, after which LoginActivity must already be closing
         // with no further screen driven by the test.
         idle();
-        assertTrue(login.isFinishing());
-        assertEquals("QQ用户", backToMyCenter());
+        assertSignedIn(login, "QQ用户");
     }
 
     @Test
     public void weChatSignIn() {
         LoginActivity login = openLogin();
         login.findViewById(R.id.img_weChat).performClick();
+        // The button only asks WeChat; until its answer arrives nothing may be signed in.
+        assertNotSignedIn(login);
         // WeChat answers by starting WXEntryActivity with its response.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         idle();
-        assertTrue(login.isFinishing());
-        assertEquals("微信用户", backToMyCenter());
+        assertSignedIn(login, "微信用户");
     }
 
     @Test
@@ -185,13 +230,15 @@
         // Resolving Location against the form's URL turns a relative redirect into the absolute
         // callback URL the WebView would be given.
         String callback = new URL(new URL(loginPage), form.getHeaderField("Location")).toString();
+        // Posting the form is the page's part alone; the app signs in only once the callback is
+        // handled.
+        assertNotSignedIn(login);
         // The WebViewClient must claim the callback by returning true; handling it closes both
         // PhoenixLoginActivity and LoginActivity and stores the account.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
         idle();
         assertTrue(phoenix.isFinishing());
-        assertTrue(login.isFinishing());
-        assertEquals("小明", backToMyCenter());
+        assertSignedIn(login, "小明");
     }
 
     @Test
